When the system recreates the activity that hosts a widget, for example on rotation, the widget comes back empty: its WebView is never set up and nothing is loaded until the user refreshes. Bring the widget back instead, on the page the user had reached and with back navigation still working, and without replaying the slide-in. If there is no internet at that moment, keep the user's place until a later reload succeeds. If the page history is too large to save, or the app process has been restarted, load the widget from its start page. A first opening must behave as it does today.

The cause sits in `onCreateView`. The pre-draw listener that slides the view in, calls `setUpWebView` and calls `checkNetworkAndLoadData` is added only inside `if (savedInstanceState == null)`. The condition makes sense for the animation, because a view that was already on screen should not slide up again. It makes no sense for the other two calls, because a recreated fragment has a newly inflated WebView that needs the same preparation as the first one.

Take a custom button widget where the user has moved to the third page, and rotate the device. Under the present lines `savedInstanceState` is not null, so no listener is added, `setUpWebView` is not called and no load starts. The user sees an empty WebView. A manual refresh does call `checkNetworkAndLoadData`, but on a WebView that was never set up, and even a successful load would begin at the first page.

The smallest repair is to take setup and loading out of the condition and keep only the animation inside it. That ends the empty screen, but every rotation would still send the user back to the start page. Widgets keep their own page history, and the exit path walks that history, so losing it changes what the back button does. I therefore want to keep the history as well, using `saveState` and `restoreState`, which WebView provides for this purpose.

I keep the listener and add it on every creation, rather than calling setup directly from `onCreateView` when state is restored. Setup then happens at the same moment in both cases, after `onCreateView` has returned and just before the first frame. The two jobs in the listener become two functions: `slideIn` runs only for a fresh creation, and `startWidget` always runs. For a fresh creation the order stays as it is now: animation first, then `setUpWebView`, then `checkNetworkAndLoadData`.

Saving belongs in `onSaveInstanceState`. `captureWebViewState` asks the current WebView for its state and returns null when there is no WebView or the history has no entries. The first case arises after `onNavigateBack` has cleared the field. The second arises when the fragment is recreated before its first page has loaded. In both cases nothing is stored, and the next creation loads the normal URL.

Restoring belongs at the start of `loadData`, not in `onCreateView`. `checkNetworkAndLoadData` probably decides between `loadData` and the no-network banner, so a restore placed inside `loadData` respects the same decision. The saved bundle waits in `pendingWebViewState` until `loadData` runs. If the device is offline after a rotation, the bundle simply stays there, and a later refresh or reload callback that reaches `loadData` restores it.

That waiting period creates one trap. Suppose the device is offline, the user rotates twice, and the first rotation has left a bundle pending. On the second save the WebView is still blank, so capturing from it would yield nothing and the user's place would be lost. `onSaveInstanceState` therefore prefers `pendingWebViewState` and captures from the WebView only when nothing is pending. Once a restore is attempted the field is cleared, so a later refresh loads the widget URL as it does today.

`restoreState` can return null when it cannot use the bundle. `restorePendingWebViewState` treats null or an empty list as failure and returns false, and `loadData` then continues with the existing URL code. With the three-page example, the new lines hand `restoreState` a history of three entries, the function returns true, and `loadData` returns early with the third page loading and two pages behind it. With an unusable bundle the widget opens at its first page, which is still much better than an empty view.

The restored page does not pass through the later part of `loadData`, so I checked what that part contributes. Third-party cookies have to be accepted on each WebView instance, so the restore function makes the same `setAcceptThirdPartyCookies` call before `restoreState`. The `WEBVIEW_LOADED` event is deliberately left out of a restore, because the event is recorded as a click and the user has clicked nothing. When the restore falls back to the URL, the existing code reports the event as usual.

Authentication needs more care. Users who are not portal users load their URL through `WebViewHelper.loadUrl`, which probably prepares the session for the WebView, and `restoreState` bypasses that helper. Within one process the session has normally been prepared already by the load that created the history. After the system has killed the process I do not want to rely on that. I store a random token, created once per process, next to the history and ignore the history when the token differs. The widget then takes the ordinary loading path.

Size is the other limit. Saved instance state crosses Binder when the activity stops, and the Binder buffer is about 1 MB for the whole process, so a long history could crash the app. `captureWebViewState` measures the bundle by writing it to a `Parcel` and drops it above `MAX_WEB_VIEW_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A bundle of 204800 bytes is kept and one of 204801 bytes is not. Dropping it whole is simpler than trimming it, because the content of that bundle is opaque to the app.

Callers need no change. `WidgetActivity` constructs the fragment directly, while `ZohoCRMMainActivity` and `CustomSignalBottomSheet` use `newInstance`, and neither the constructor nor that function's signature moves. The saved keys live in the instance state and not in the arguments. What still has to be checked is whether a host adds a second fragment when it is itself recreated, since the restored fragment now really loads and the two would probably compete.

`onCreateView` reads the saved history only when `savedInstanceState` is not null. If the same fragment instance merely has its view rebuilt with a null bundle, whatever is still pending is left alone. The comments need attention too: the one above the listener says that setup runs only on a fresh creation, and the class comment describes the slide and the loading in the old order, so both have to describe the new behaviour.

A test should recreate the fragment after several pages and check that `canGoBack` is true, that the current page is the last one visited and that `translationY` stays 0. Further cases should cover recreating twice while offline and then reloading, a history above the limit, and saved state that carries another process token. The last two should end in a normal load of the widget URL. A first opening should still slide in over 300 ms and load exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CRM widget in a WebView inside a full-screen fragment. newInstance packs the module,
  * record, widget id, type and button position into arguments. onCreateView reads them back, wires
- * the toolbar and a WidgetsHelper, and on the first pre-draw slides the view up, sets up the
- * WebView and calls checkNetworkAndLoadData. loadData builds a URL on the widget host that depends
- * on the widget type, then loads it. Refresh, the reload callback and the no-network banner share
+ * the toolbar and a WidgetsHelper, and on the first pre-draw sets up the WebView and calls
+ * checkNetworkAndLoadData; a freshly created view also slides up. loadData restores the page
+ * history kept by onSaveInstanceState when there is one. Otherwise it builds a URL on the widget
+ * host that depends on the widget type, then loads it. Refresh, the reload callback and the
+ * no-network banner share
  * widgetsHelper and the two progress bars; back navigation walks WebView history before sliding
  * out, destroying the WebView and finishing the activity.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,11 +52,13 @@
 import com.zoho.eventtracking.events.instantevents.WidgetsET
 import com.zoho.eventtracking.events.timedevents.RenderWidgetsET
 import com.zoho.eventtracking.util.TimedEventManager
+import java.util.UUID
 
 class WidgetFragment : WidgetsWebViewPermissionHandlingFragment(),WebViewCallback{
     /**
      * Nullable because onNavigateBack destroys and clears it; after that, canGoBack in
-     * startExitAnimation yields null and the fragment closes instead of navigating back.
+     * startExitAnimation yields null and the fragment closes instead of navigating back, and
+     * captureWebViewState has no history to save.
      */
     var webView: WebView? = null
     lateinit var detailsContainer : ViewGroup
@@ -84,9 +89,30 @@
      */
     var fromFragmentType = 0
     lateinit var toolBarLayout: ViewGroup
+    /**
+     * Page history saved by an earlier instance of this fragment and not yet handed to the
+     * WebView. It stays set while there is no network, so that a later reload can still use it,
+     * and is cleared as soon as a restore is attempted.
+     */
+    private var pendingWebViewState: Bundle? = null
 
 
     companion object {
+
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_PROCESS_TOKEN = "webViewProcessToken"
+
+        /**
+         * Upper limit for the saved page history. Instance state crosses Binder, whose buffer of
+         * about 1 MB is shared by the whole process, so a larger history is dropped.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+
+        /**
+         * Differs for every app process. A history saved by another process is not restored,
+         * because restoring bypasses WebViewHelper.loadUrl.
+         */
+        private val processToken = UUID.randomUUID().toString()
 
         @JvmStatic
         fun newInstance(
@@ -124,6 +150,11 @@
     override fun loadData() {
         progressBar.visibility = View.VISIBLE
         mainProgressBar.visibility = View.VISIBLE
+        // After a recreation the user returns to the page they had reached. No load event is sent
+        // for that, since the user has not opened the widget again.
+        if (restorePendingWebViewState()) {
+            return
+        }
         // The module is resolved before the type switch. Every widget type therefore needs
         // widgetModuleName to resolve, including HomePage, whose URL does not use the module.
         val module = ModuleHelper.getModule(widgetModuleName)
@@ -225,6 +256,21 @@
         }
     }
 
+    /**
+     * Hands the pending page history to the WebView, which then loads the current entry itself.
+     * Returns false when nothing is pending or the history is unusable, so that the caller loads
+     * the widget URL instead.
+     */
+    private fun restorePendingWebViewState(): Boolean {
+        val state = pendingWebViewState ?: return false
+        val currentWebView = webView ?: return false
+        pendingWebViewState = null
+        // The setting belongs to the WebView instance, so the new one needs it before it loads.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(currentWebView, true)
+        val history = currentWebView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView has read shouldShowClose from the arguments, and needs a support
@@ -285,6 +331,10 @@
         widgetMessage = arguments!!.getString("message")
         hideToolBar = arguments!!.getBoolean("hideToolbar", false)
         fromFragmentType =  arguments!!.getInt("fromFragmentType")
+        // Only kept here; loadData restores it once the WebView is set up and there is a network.
+        if (savedInstanceState != null) {
+            pendingWebViewState = readSavedWebViewState(savedInstanceState)
+        }
         webView=view!!.findViewById(R.id.widgetWebView)
         progressBar = view!!.findViewById(R.id.webViewProgressBar)
         mainProgressBar = view!!.findViewById(R.id.webview_progress)
@@ -359,30 +409,79 @@
             )
             TimedEventManager.cacheEvent(renderWidget)
         }
-        // The slide-in, WebView setup and first load run only on a fresh creation; after a state
-        // restore this listener is not added.
-        if (savedInstanceState == null) {
-            view!!.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                  // Removed first so it fires once. At pre-draw the view is measured, so its
-                  // height is known: a 900 px view starts 900 px down and slides to 0 over 300 ms.
-                  view!!.viewTreeObserver.removeOnPreDrawListener(this)
-                  view!!.translationY = view!!.measuredHeight.toFloat()
-                  view!!.animate().translationY(0f).setDuration(300L).setInterpolator(
-                          DecelerateInterpolator()
-                      ).start()
-                  // The WebView is set up before the first checkNetworkAndLoadData call; returning
-                  // true lets this frame draw.
-                  widgetsHelper!!.setUpWebView(this@WidgetFragment, progressBar, mainProgressBar,widgetMessage.orEmpty())
-                  checkNetworkAndLoadData()
-                  return true
-                }
-            })
-        }
+        // WebView setup and the first load run for every created view, because a recreated view
+        // holds a new WebView. Only a fresh creation slides in; a recreated view appears in place.
+        val isFreshCreation = savedInstanceState == null
+        view!!.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removed first so it fires once.
+                view!!.viewTreeObserver.removeOnPreDrawListener(this)
+                if (isFreshCreation) {
+                    slideIn()
+                }
+                startWidget()
+                // Returning true lets this frame draw.
+                return true
+            }
+        })
         I18NUtil.resetLocale(activity!!)
         // The window resizes for the keyboard, so inputs in the widget page stay visible.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return view
+    }
+
+    /**
+     * Sets up the WebView and starts the first load. The setup must come first, since
+     * checkNetworkAndLoadData may load or restore a page at once.
+     */
+    private fun startWidget() {
+        widgetsHelper!!.setUpWebView(this, progressBar, mainProgressBar, widgetMessage.orEmpty())
+        checkNetworkAndLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history that is still pending wins over the WebView, which is blank until the restore
+        // has happened.
+        val webViewState = pendingWebViewState ?: captureWebViewState()
+        if (webViewState != null) {
+            outState.putString(STATE_PROCESS_TOKEN, processToken)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns the page history of the current WebView, or null when there is no WebView, no page
+     * in it yet, or more history than may be saved.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val currentWebView = webView ?: return null
+        val state = Bundle()
+        val history = currentWebView.saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        return if (getParcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) state else null
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns the saved page history, or null when none was saved or another process saved it.
+     */
+    private fun readSavedWebViewState(savedInstanceState: Bundle): Bundle? {
+        if (savedInstanceState.getString(STATE_PROCESS_TOKEN) != processToken) {
+            return null
+        }
+        return savedInstanceState.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onDestroy() {
@@ -474,6 +573,15 @@
         noNetworkInfo.text = I18NUtil.getString(null, R.string.common_no_network_connection)
     }
 
+    /**
+     * Must run once the view is measured, so that its height is known: a 900 px view starts 900 px
+     * down and slides to 0 over 300 ms.
+     */
+    private fun slideIn() {
+        view!!.translationY = view!!.measuredHeight.toFloat()
+        view!!.animate().translationY(0f).setDuration(300L).setInterpolator(DecelerateInterpolator()).start()
+    }
+
     fun startExitAnimation() {
         // Back steps through the widget's own page history first; the fragment closes only when
         // there is no earlier page.
